The menu grid picks each entry's icon through a long if/else chain in getView, keyed on the same codes as the click chain in onItemClick. The two chains are kept in step only by hand. Nothing in one place shows which codes have an icon. The synthetic "more" code is typed out as a bare literal in three separate places.

I'd like the code-to-icon mapping laid out as one readable table, and the "more" code defined once. What is shown and what each click opens must stay exactly as it is today.

Today getView trims the entry's code and runs it through 29 branches of `code.equals(...)`. Each branch sets one drawable. A final else clears the image with `setImageBitmap(null)` so a recycled cell does not keep an old icon. Every branch does the same thing with a different constant, so the chain is really a lookup table written as control flow. It takes well over a hundred lines, and the one fact a reader wants, which codes have which icons, is spread across all of them.

The header comment admits the cost: a code added to one chain needs a matching branch in the other. With two long chains ordered differently, checking that they agree means reading both side by side. The order is already not the same. For example, "117" comes last in getView but sits between "4" and "116" in onItemClick. The labels also differ: "101029" is commented as 政府招标 in one chain and 政府采购 in the other. Nothing is broken, but it is easy to get wrong.

I plan to replace the icon chain with a static `Map<String, Integer>` filled once in a static initializer. Each line will map one code to one drawable and keep its Chinese label as a trailing comment. getView then does a single `ICONS.get(code)`. A non-null result goes to `setImageResource`. A null result takes the same `setImageBitmap(null)` path the old else clause took. The comment that explained the else clause moves onto the lookup, because recycling still makes clearing necessary.

Why not a String switch? The file writes generic types out in full, such as `new ArrayList<MenuVo.DatalistVo>()` and `new HashMap<String, String>()`, with no diamond operator. That suggests the project probably builds at a source level where switching on strings may not be available. A switch would also keep the statement-per-code shape I'm trying to get rid of. A HashMap is already imported and used in this file, so the only new import is `java.util.Map`.

Why not fold the click chain into a table too? The click branches are far from uniform. Some call `startActivityForResult` with 10086, the scanner uses 1011, and the rest call plain `startActivity`. Six codes share ManagementActivity and differ only in the "type" extra. "12" reads the current user from the application and sends an int "type", a "TitleString" key and a serializable `def_org` map. "100" reuses the same search screen with other extras. "117" sends no title. "202" opens a dialog and starts nothing. A table for that would need a behaviour object per entry. That is a much larger and riskier rewrite of the part that actually starts screens, so I leave onItemClick's branches as they are. Only the icon side, which is uniform, becomes data.

The literal "19846" is the one code this class creates rather than receives. normalizeItems stamps it on the synthetic entry, getView maps it to icon_more, and onItemClick sends it to MenuMoreActivity. I plan to name it once as a private static final `MORE_CODE` and use that name in all three places. The string value stays "19846", so nothing downstream that might compare against it changes. The table entry for it uses the constant too, so the "more" icon cannot drift from the code normalizeItems writes.

The table has to match the old chain exactly: "100598" icon_bidding, "100624" icon_deal, "100609" icon_bargain, "100610" icon_demand, "101029" icon_government, "101021" icon_failing, "6" icon_online, "3" icon_village_property, "2" icon_contract_m, "201" icon_pay_contract, "200" icon_my_contract, "100" icon_public, "13" icon_country_contract, "14" icon_village_property, "15" icon_important_event, "10" icon_contract_receivables, "9" icon_quickoffice, "12" icon_equity, "4" icon_financial_m, "116" icon_financial_management, "5" icon_form, "16" icon_inform, "17" icon_news, MORE_CODE icon_more, "202" icon_record, "203" icon_rent, "204" icon_inf, "205" icon_law, "117" icon_usermanagement. That is 29 entries. Two codes, "3" and "14", share icon_village_property. A map allows repeated values, so that survives unchanged.

Take an entry whose code is " 17 ". Today it is trimmed to "17", the chain reaches the 新闻中心 branch, and the icon becomes icon_news. With the table, the same trimmed "17" is looked up, the result is the icon_news id, and it goes to `setImageResource`. The outcome is identical.

A padding entry made by normalizeItems has code "". Today no branch matches, so the else clause clears the image. With the table, `ICONS.get("")` returns null and the same clearing call runs. An unknown code such as "18" behaves the same way both before and after: no icon, and a click that does nothing.

The trim still happens before the lookup, and a null code still throws at `trim()` exactly as before. The comment before the trim in getView already documents that codes must be non-null, so that contract stays as it is. The map is filled once in the static initializer and only read afterwards, on the UI thread, so I don't need a synchronized or concurrent map. Unboxing the `Integer` is safe because I check for null first.

Several comments become false and have to be mended. The file header says a code added to one chain needs a branch in the other. It will now say that the icon comes from the table getView reads, so a new click branch needs a table entry. The comment in normalizeItems talks about "19846" branches in getView and onItemClick. It will now refer to MORE_CODE, which ICONS maps to icon_more and onItemClick opens as MenuMoreActivity. I'll also add a sentence to the comment at the top of onItemClick, right next to where a maintainer would add a new branch, reminding them that a code given a branch there also needs an ICONS entry.

No public surface changes. The constructor, getItems, normalizeItems, getCount, getItem, getItemId, getView and onItemClick keep their signatures. Both new fields are private, and nothing else in the program appears to refer to this adapter's internals.

A test should pin the table against the old behaviour. For each of the 29 codes, getView should set the same drawable as before, and the "3" and "14" pair should both give icon_village_property. The empty code, an unknown code and a code with spaces around it should each behave as described above. The table should hold exactly 29 keys, since a duplicate `put` would silently overwrite an entry rather than fail. After normalizeItems runs on 13 items, the twelfth entry should carry code "19846", show icon_more, and open MenuMoreActivity when clicked.

@@ -1,7 +1,8 @@
 /*
  * Backs a menu grid in which each entry is a name plus a string code. The code alone picks both
- * the icon drawn in getView and the screen or dialog that onItemClick opens, so a code added to
- * one chain needs a matching branch in the other. normalizeItems reshapes the list before display:
+ * the icon, looked up in the ICONS table that getView reads, and the screen or dialog that
+ * onItemClick opens, so a code given a branch in onItemClick needs a matching entry in ICONS.
+ * normalizeItems reshapes the list before display:
  * it pads the list with blank entries to fill a row of four, or caps it at twelve with a synthetic
  * "more" entry, then notifies the view. The adapter is also the grid's click listener and starts
  * screens from the activity given to the constructor, so clicks read the same list that was
@@ -50,12 +51,57 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能菜单Adapter 用于GridView
  *
  */
 public class MenuGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Code of the synthetic "more" entry that normalizeItems appends; it is generated here, never
+	 * received, and is matched by ICONS and onItemClick.
+	 */
+	private static final String MORE_CODE = "19846"; // 更多 功能代码固定
+
+	/**
+	 * Icon for each menu code, read by getView after trimming the code. Codes without an entry get
+	 * no icon. Several codes may share a drawable.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("100598", R.drawable.icon_bidding); // 招标公告
+		ICONS.put("100624", R.drawable.icon_deal); // 成交公告
+		ICONS.put("100609", R.drawable.icon_bargain); // 转让公告
+		ICONS.put("100610", R.drawable.icon_demand); // 需求公告
+		ICONS.put("101029", R.drawable.icon_government); // 政府招标
+		ICONS.put("101021", R.drawable.icon_failing); // 流拍公告
+		ICONS.put("6", R.drawable.icon_online); // 网上受理
+		ICONS.put("3", R.drawable.icon_village_property); // 村委资产
+		ICONS.put("2", R.drawable.icon_contract_m); // 合同管理
+		ICONS.put("201", R.drawable.icon_pay_contract); // 合同缴费
+		ICONS.put("200", R.drawable.icon_my_contract); // 我的合同
+		ICONS.put("100", R.drawable.icon_public); // 农村公示公开
+		ICONS.put("13", R.drawable.icon_country_contract); // 镇政府合同管理
+		ICONS.put("14", R.drawable.icon_village_property); // 镇政府固定资产
+		ICONS.put("15", R.drawable.icon_important_event); // 镇政府重大事项
+		ICONS.put("10", R.drawable.icon_contract_receivables); // 合同款项表
+		ICONS.put("9", R.drawable.icon_quickoffice); // 办公自动化
+		ICONS.put("12", R.drawable.icon_equity); // 股权管理
+		ICONS.put("4", R.drawable.icon_financial_m); // 财务管理
+		ICONS.put("116", R.drawable.icon_financial_management); // 理财转让
+		ICONS.put("5", R.drawable.icon_form); // 报表制作
+		ICONS.put("16", R.drawable.icon_inform); // 通告公示
+		ICONS.put("17", R.drawable.icon_news); // 新闻中心
+		ICONS.put(MORE_CODE, R.drawable.icon_more); // 更多
+		ICONS.put("202", R.drawable.icon_record); // 台账查询
+		ICONS.put("203", R.drawable.icon_rent); // 二维码扫描
+		ICONS.put("204", R.drawable.icon_inf); // 党务信息
+		ICONS.put("205", R.drawable.icon_law); // 法规政策
+		ICONS.put("117", R.drawable.icon_usermanagement); // 用户管理
+	}
 
 	/**
 	 * Used to inflate cells, read string resources and start activities; screens started for a
@@ -119,12 +165,12 @@
 				for (int i = 0; i < 11; i++) {
 					temp.add(items.get(i));
 				}
-				// The "more" code must equal the "19846" branches in getView and onItemClick,
-				// which give it icon_more and open MenuMoreActivity with the R.string.more title.
+				// The "more" entry uses MORE_CODE, which ICONS maps to icon_more and onItemClick
+				// opens as MenuMoreActivity with the R.string.more title.
 				MenuVo vo = new MenuVo();
 				MenuVo.DatalistVo item = vo.new DatalistVo();
 				item.setName(activity.getString(R.string.more));
-				item.setCode("19846"); // 更多 功能代码固定
+				item.setCode(MORE_CODE);
 				temp.add(item);
 				items = temp;
 			}
@@ -184,126 +230,12 @@
 		// are ignored when matching.
 		viewHolder.text.setText(item.getName());
 		String code = item.getCode().trim();
-		// 招标公告
-		if (code.equals("100598")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_bidding);
-		}
-		// 成交公告
-		else if (code.equals("100624")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_deal);
-		}
-		// 转让公告
-		else if (code.equals("100609")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_bargain);
-		}
-		// 需求公告
-		else if (code.equals("100610")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_demand);
-		}
-		// 政府招标
-		else if (code.equals("101029")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_government);
-		}
-		// 流拍公告
-		else if (code.equals("101021")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_failing);
-		}
-		// 网上受理
-		else if (code.equals("6")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_online);
-		}
-		// 村委资产
-		else if (code.equals("3")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_village_property);
-		}
-		// 合同管理
-		else if (code.equals("2")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_contract_m);
-		}
-		// 合同缴费
-		else if (code.equals("201")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_pay_contract);
-		}
-		// 我的合同
-		else if (code.equals("200")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_my_contract);
-		}
-		// 农村公示公开
-		else if (code.equals("100")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_public);
-		}
-		// 镇政府合同管理
-		else if (code.equals("13")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_country_contract);
-		}
-		// 镇政府固定资产
-		else if (code.equals("14")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_village_property);
-		}
-		// 镇政府重大事项
-		else if (code.equals("15")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_important_event);
-		}
-		// 合同款项表
-		else if (code.equals("10")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_contract_receivables);
-		}
-		// 办公自动化
-		else if (code.equals("9")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_quickoffice);
-		}
-		// 股权管理
-		else if (code.equals("12")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_equity);
-		}
-		// 财务管理
-		else if (code.equals("4")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_financial_m);
-		}
-		// 理财转让
-		else if (code.equals("116")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_financial_management);
-		}
-		// 报表制作
-		else if (code.equals("5")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_form);
-		}
-		// 通告公示
-		else if (code.equals("16")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_inform);
-		}
-		// 新闻中心
-		else if (code.equals("17")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_news);
-		}
-
-		// 更多
-		else if (code.equals("19846")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_more);
-		}
-
-		// 台账查询
-		else if (code.equals("202")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_record);
-		}
-		// 二维码扫描
-		else if (code.equals("203")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_rent);
-		}
-		// 党务信息
-		else if (code.equals("204")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_inf);
-		}
-		// 法规政策
-		else if (code.equals("205")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_law);
-		}
-		// 用户管理
-		else if (code.equals("117")) {
-			viewHolder.icon.setImageResource(R.drawable.icon_usermanagement);
+		Integer icon = ICONS.get(code);
+		if (icon != null) {
+			viewHolder.icon.setImageResource(icon);
 		} else {
-			// Any unmatched code, including the empty code of padding entries, clears the image so
-			// a recycled cell does not keep the previous entry's icon.
+			// Any code without an entry in ICONS, including the empty code of padding entries,
+			// clears the image so a recycled cell does not keep the previous entry's icon.
 			viewHolder.icon.setImageBitmap(null);
 		}
 		return convertView;
@@ -319,7 +251,8 @@
 
 		String title = item.getName().trim();
 		// The matching branch fills this one Intent; an unmatched code, such as a padding entry,
-		// leaves it unused and the click does nothing.
+		// leaves it unused and the click does nothing. A code given a branch here also needs an
+		// entry in ICONS, or its cell shows no icon.
 		Intent intent = new Intent();
 		// 招标公告
 		if (code.equals("100598")) {
@@ -499,7 +432,7 @@
 		}
 
 		// 更多
-		else if (code.equals("19846")) {
+		else if (code.equals(MORE_CODE)) {
 			intent.setClass(activity, MenuMoreActivity.class);
 			intent.putExtra("title", title);
 			activity.startActivity(intent);
